Loading a job's rotate and mirror values into the panel spells out the same yes/no button choice four times: once per option in setView and again per option in updateView. The copies have to be kept in step by hand, and a slip in one would make the panel show a different choice depending on which path loaded it. Please have the rule for which button stands for which value stated only once per option, with both load paths relying on it. What the user sees, and how partial or bad data is treated, must stay as it is.

Both setView and updateView read a boolean for Rotate180 and one for JobMirror, then turn each into a selected radio button. Each of those four conversions is an eight-line if/else whose two branches differ only in whether the yes or the no button supplies the model passed to setSelected. The rule being expressed is tiny, that true means the yes button and false means the no button, yet it is written out in full each time.

The trouble is less the length than the fact that the two methods have to agree. If someone changes how the rotate choice is shown in setView and overlooks updateView, the panel reflects the same value differently depending on how it arrives. The copies are also easy to misread, because rotate and mirror lines look nearly alike and a wrong group or button name would still compile.

I give each option one small private method that takes the boolean, picks the yes or no button and selects its model through that option's group. Both load paths then call selectRotateButton and selectMirrorButton. I considered a single method taking the group, both buttons and the value, which would remove the last bit of similarity. It would, however, make every caller repeat the pairing of group and buttons, and a swapped argument there is exactly the kind of slip I want to rule out. With two methods the pairing exists once per option and the calls carry only the value.

The order of work inside setView matters. Today the rotate selection happens before JobMirror is read, so if that second read throws, the rotate group already shows the new value while the mirror group keeps its old one. I leave the reads where they are and put each call where its if/else stands, so that partial result is unchanged. Reading both values first and selecting afterwards would look tidier, but it would alter what a job with a bad mirror value leaves on screen.

In updateView each selection sits behind its own containsKey check, and that has to stay with the caller. A map holding only JobMirror as true must leave the rotate group alone, since the summary there is read back from the groups after the update and relies on the existing selection. The new methods therefore know nothing about maps or job data; they only receive a value that is already known to be present and Boolean.

Taking a concrete job with Rotate180 true and JobMirror false, the present setView enters the first rotate branch and selects the model of rotateYesSRadioButton, then the else branch for mirror and selects the model of mirrorNoSRadioButton. With the new methods, selectRotateButton(true) resolves to rotateYesSRadioButton and selectMirrorButton(false) to mirrorNoSRadioButton, and the same two setSelected calls follow with true as the second argument. For updateView with just JobMirror set to true, the rotate call is never reached and mirrorYesSRadioButton is selected, both now and afterwards.

I keep selecting through the ButtonGroup with the button's model rather than calling something like doClick on the button. A group selection deselects the other members and raises no ActionEvent, so loading a value cannot be mistaken for a user's click. A simulated click would raise one, and the action handlers probably report such events as changes to the job. The new methods are private and instance-level because they work on this panel's own groups, so nothing outside the class gains or loses anything it can call.

Tests should pin the visible outcome rather than the new methods. All four combinations of the two booleans, loaded once through setView and once through updateView, should leave the same pair of buttons selected. A further case should start with rotate on yes, pass updateView only JobMirror, and check that rotate is still on yes. The last one worth having gives setView a valid Rotate180 and a non-Boolean JobMirror, and checks that the rotate selection moves while the mirror selection does not, since that ordering is what a later tidy-up could most easily disturb.

@@ -125,6 +125,25 @@
           }
       }
  }
+
+    /**
+     * Selects the rotate button that stands for the given value. Going through the group raises
+     * no ActionEvent.
+     */
+    private void selectRotateButton(boolean rotate)
+    {
+        SRadioButton button = rotate ? rotateYesSRadioButton : rotateNoSRadioButton;
+        rotateGroup.setSelected(button.getModel(), true);
+    }
+
+    /**
+     * Does for the mirror buttons what selectRotateButton does for the rotate ones.
+     */
+    private void selectMirrorButton(boolean mirror)
+    {
+        SRadioButton button = mirror ? mirrorYesSRadioButton : mirrorNoSRadioButton;
+        mirrorGroup.setSelected(button.getModel(), true);
+    }
 
   //Returns the needed key names
     public Vector getFeatureKeyNames()
@@ -211,24 +230,10 @@
                 // If this read throws, the mirror group is never set and res stays "", yet
                 // m_loaded is still restored and the icon refreshed after the catch.
                 boolean rotate             = ((Boolean)data.getCurrentValue("Rotate180")).booleanValue();
-                if(rotate)         
-                {      
-                   rotateGroup.setSelected(rotateYesSRadioButton.getModel(), true);
-                }
-                else
-                {
-                    rotateGroup.setSelected(rotateNoSRadioButton.getModel(), true);
-                }  
+                selectRotateButton(rotate);
                 
                 boolean mirror             = ((Boolean)data.getCurrentValue("JobMirror")).booleanValue();
-                if(mirror)         
-                {      
-                   mirrorGroup.setSelected(mirrorYesSRadioButton.getModel(), true);
-                }
-                else
-                {
-                    mirrorGroup.setSelected(mirrorNoSRadioButton.getModel(), true);
-                }          
+                selectMirrorButton(mirror);
                 
                 // Uses the values read from data, not the group state, to build the returned text.
                 if(rotate)    
@@ -279,27 +284,13 @@
 			if(currentValues!=null && currentValues.containsKey("Rotate180"))
 			{
                 boolean rotate             = ((Boolean)currentValues.get("Rotate180")).booleanValue();
-                if(rotate)         
-                {     
-                    rotateGroup.setSelected(rotateYesSRadioButton.getModel(), true);
-                }
-                else
-                {
-                    rotateGroup.setSelected(rotateNoSRadioButton.getModel(), true);
-                }  
+                selectRotateButton(rotate);
 			}
 
 			if(currentValues!=null && currentValues.containsKey("JobMirror"))
 			{
                 boolean mirror             = ((Boolean)currentValues.get("JobMirror")).booleanValue();
-                if(mirror)         
-                {      
-                    mirrorGroup.setSelected(mirrorYesSRadioButton.getModel(), true);
-                }
-                else
-                {
-                    mirrorGroup.setSelected(mirrorNoSRadioButton.getModel(), true);
-                }          
+                selectMirrorButton(mirror);
 			}
             
             // The summary is read back from the groups after the update, so a partial map merges
